Saved search results can only be opened one candidate at a time. A recruiter who wants to act on several candidates from a search has nothing to pick them with. The list should offer a multi-select mode. A long press picks a candidate, and while anything is picked a tap toggles rows instead of opening them. Picked rows show as activated. The screen should learn how many are picked and be able to read or clear them. Candidates that drop out of a refreshed result should stop being picked.

Today the adapter sets up each card in onCreateViewHolder by passing the listener it was given straight to view.setOnClickListener(listener). A tap on any card goes directly to the dashboard's click listener. That listener probably reads the R.string.cv_id tag, which onBindViewHolder stores on itemView, and opens the candidate. There is no long-press handling and no notion of a row being picked. The adapter keeps no state about the rows apart from the cursor and its count.

The cv_id tag is the natural key for a selection. Each bind already reads "cv_id" from the current cursor row and stores it on the item view, so any click handler can find out which candidate a view holds without touching the cursor. Keying the selection on cv_id, not on adapter position, also matters because setCursor can replace the whole cursor. After a refresh the same candidate may sit at a different position, and a position-based set would then mark the wrong person.

I keep the picked ids in a LinkedHashSet of strings held by the adapter. It keeps the order in which the recruiter picked candidates, and that order is probably what a bulk action wants. Membership checks in onBindViewHolder stay cheap. The screen reads the ids through a getter that returns an unmodifiable copy, so outside code cannot change the set behind the adapter's back, and a snapshot taken before clearSelection stays intact.

For the click behaviour, I no longer hand the dashboard's listener to the view directly. I wrap it in the adapter's own listener. When nothing is picked, the wrapper calls listener.onClick(v) with the same view, so the dashboard sees exactly what it sees today, tag included. When the adapter is in selection mode, the tap toggles that row instead. A new long-click listener always toggles the row and consumes the event by returning true. That long press is the one change a caller will notice outside selection mode: it used to end in an ordinary click on release and now starts a selection. The null check on listener keeps the old effect of passing a null listener, which is a tap that does nothing.

Toggling needs the row's current position so that only that row is rebound. onCreateViewHolder therefore builds the SrpItemViewHolder first and the listeners capture it, and the toggle asks holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the view is being removed or the data has just changed, and the toggle does nothing, which beats rebinding an unrelated row. The toggle also ignores views whose cv_id tag is empty, because an empty id cannot tell two candidates apart. Such rows stay unpickable but open normally when nothing is picked.

The visual state is set in onBindViewHolder with itemView.setActivated, using the cv_id the bind has just read. setActivated is the platform's own "picked" state, and it needs no colour or drawable that the adapter would have to assume exists. Because holders are recycled, it is set on every bind, to true or false, the same way bindDetails already resets alpha and the photo in both branches. Whether the card background in item_saved_search_srp reacts to the activated state still has to be checked. If it does not, a state-list background in the layout is the matching step, and the adapter code does not change.

I keep the activated state out of bindDetails on purpose. NewAppliesAdapter overrides both onCreateViewHolder and onBindViewHolder and only borrows bindDetails for the shared fields. Its rows therefore never get the long-click handler, its selection set always stays empty, and nothing about its cards changes. Putting setActivated into bindDetails would gain it nothing and would make it read cv_id from a cursor whose columns I would rather not assume.

The screen needs to know when the selection changes so it can show a count or an action bar. I add a small nested listener interface with one method, onSelectionChanged(int selectedCount). A plain count is enough for a toolbar title, and the ids can be fetched through the getter when they are needed. The adapter calls it after every toggle, after clearSelection, and whenever setCursor shrinks the selection. It is never called when the set does not change, so the screen does not redraw for nothing.

setCursor has to keep the selection honest. When it gets null or an empty cursor, the count drops to zero and the earlier cursor stays, as the doc comment already says. No rows are shown any more, so I also clear the selection and notify, but only if something was picked. When a cursor has rows, I walk it once from the first row, collect the cv_ids present, and call retainAll on the selection. retainAll returns true only if it dropped something, so the listener hears only about real changes. The walk moves the cursor, but onBindViewHolder moves it to each position before reading anyway, so rows still read correctly afterwards. The pruning returns at once when nothing is picked, so a normal refresh costs nothing extra. It also never runs for NewAppliesAdapter, whose selection is always empty.

I also considered having the dashboard track the picked rows itself. It only receives clicks, though. It has no long press and no way to mark a card. All of that lives in the adapter, so the selection belongs there too.

An example with the present lines: the cursor holds rows with cv_id "A", "B" and "C". A long press on B ends in an ordinary click on release, and a tap on C calls the dashboard listener with C's view. With the new lines, the long press on B puts "B" in the set, the listener receives 1, and row B is rebound as activated. A tap on C now toggles C instead of opening it, and the listener receives 2. A tap on B removes it again and the count drops to 1. When C is also untapped, the set is empty and the next tap on any row goes to the dashboard listener as before.

A second example covers refresh. "B" and "C" are picked and the loader delivers a new cursor with only "A" and "C". retainAll drops "B", the listener receives 1, and notifyDataSetChanged rebinds C as activated at its new position. If instead the dashboard calls setCursor(null), which it does, the count becomes zero and the selection is cleared with a notification of 0.

clearSelection calls notifyDataSetChanged rather than rebinding particular positions. The picked ids may belong to rows anywhere in the list, and mapping ids back to positions would need another cursor walk for no gain. The header comment at the top of the class and the setCursor doc comment both describe behaviour that now changes, so I bring them up to date. The header also says that the subclass does not take part in selection, so a later reader does not expect it to.

A test should pin down several things. A tap with nothing picked still reaches the given listener with the same view. A long press picks a row, and taps then toggle rather than open. The getter returns ids in the order they were picked and cannot be modified. setCursor with a cursor lacking a picked id drops it and reports the new count. setCursor(null) clears everything. Rows with an empty cv_id cannot be picked. A rebind after recycling leaves unpicked rows not activated.

@@ -5,6 +5,11 @@
  * AppUtils. bindDetails holds the fields shared with NewAppliesAdapter, which replaces counting
  * and binding but calls bindDetails for each applicant row. The cursor, listener and context are
  * protected so that subclass can use them.
+ *
+ * Rows can also be picked for bulk actions: a long press picks a row, and while any row is picked
+ * a tap toggles it instead of reaching the click listener. Picked rows are tracked by cv_id so they
+ * survive a new cursor, and are shown through the item view's activated state. NewAppliesAdapter
+ * creates and binds its own rows, so it does not take part in picking.
  */
 package com.bribetro.recruiterapp.dashboard.adapter;
 
@@ -23,6 +28,11 @@
 import com.bribetro.recruiterapp.baseView.ImageLoader;
 import com.bribetro.recruiterapp.util.AppUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SavedSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected Cursor cursor;
@@ -31,21 +41,39 @@
 
     private int cursorCount;
 
+    // cv_ids of the rows the recruiter has picked, in the order they were picked.
+    private final Set<String> selectedCvIds = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of picked candidates grows, shrinks or is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public SavedSearchAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * A null or empty cursor sets the count to zero but keeps the earlier cursor; moveToFirst
-     * returning false is how an empty cursor is detected.
+     * A null or empty cursor sets the count to zero and clears the picked rows but keeps the
+     * earlier cursor; moveToFirst returning false is how an empty cursor is detected. A cursor
+     * with rows keeps only the picked rows whose cv_id it still holds.
      */
     public void setCursor(Cursor cursor) {
         if (cursor == null || !cursor.moveToFirst()) {
             cursorCount = 0;
+            // No rows are listed any more, so nothing can stay picked.
+            if (!selectedCvIds.isEmpty()) {
+                selectedCvIds.clear();
+                notifySelectionChanged();
+            }
         } else {
             this.cursor = cursor;
             cursorCount = cursor.getCount();
+            pruneSelection(cursor);
         }
 
         notifyDataSetChanged();
@@ -56,6 +84,33 @@
         return cursorCount;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * While any row is picked, a tap toggles the row instead of reaching the click listener.
+     */
+    public boolean isInSelectionMode() {
+        return !selectedCvIds.isEmpty();
+    }
+
+    /**
+     * Returns a snapshot of the picked cv_ids in the order they were picked.
+     */
+    public Set<String> getSelectedCvIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedCvIds));
+    }
+
+    public void clearSelection() {
+        if (selectedCvIds.isEmpty()) {
+            return;
+        }
+        selectedCvIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SrpItemViewHolder srpItemViewHolder = (SrpItemViewHolder) holder;
@@ -66,6 +121,8 @@
 
         String cvId = AppUtils.getStringColumn(cursor, "cv_id");
         srpItemViewHolder.itemView.setTag(R.string.cv_id, cvId);
+        // Set on every bind because holders are recycled between picked and unpicked rows.
+        srpItemViewHolder.itemView.setActivated(selectedCvIds.contains(cvId));
 
         //set name
         String name = AppUtils.getStringColumn(cursor, "name");
@@ -83,9 +140,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_saved_search_srp, parent, false);
-        view.setOnClickListener(listener);
-
-        return new SrpItemViewHolder(view);
+        final SrpItemViewHolder holder = new SrpItemViewHolder(view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isInSelectionMode()) {
+                    toggleSelection(holder, v);
+                } else if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder, v);
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -152,4 +227,44 @@
             holder.locationView.setText("Not Added");
         }
     }
+
+    private void toggleSelection(RecyclerView.ViewHolder holder, View itemView) {
+        int position = holder.getAdapterPosition();
+        String cvId = (String) itemView.getTag(R.string.cv_id);
+        // A row without a cv_id cannot be told apart from others, so it cannot be picked.
+        if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(cvId)) {
+            return;
+        }
+
+        if (!selectedCvIds.remove(cvId)) {
+            selectedCvIds.add(cvId);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops picked cv_ids that the new cursor no longer holds. The cursor is left moved, which is
+     * fine because onBindViewHolder moves it to each position before reading.
+     */
+    private void pruneSelection(Cursor cursor) {
+        if (selectedCvIds.isEmpty() || !cursor.moveToFirst()) {
+            return;
+        }
+
+        Set<String> presentCvIds = new HashSet<>();
+        do {
+            presentCvIds.add(AppUtils.getStringColumn(cursor, "cv_id"));
+        } while (cursor.moveToNext());
+
+        if (selectedCvIds.retainAll(presentCvIds)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCvIds.size());
+        }
+    }
 }
